One task controller response may carry 65536 characters before the browser is told to reload, and that figure is fixed for every session. The heartbeat wait can already be set per session, but the size cannot, so a quiet session keeps one response open for hours and the reload path is hard to exercise.

Let a session set the limit through an Integer attribute named `taskController.maxBufferSize`, picked up by its next request. Sessions that set nothing must behave as today. Unusably small values should be raised to a workable minimum, and values of another type ignored, both with a trace entry.

The limit on one response is the constant `MAX_BUFFER_SIZE`, 65536, and it is consulted in two places. The loop in `doGet` carries on while `charsSent <= MAX_BUFFER_SIZE`, and `writeToClient` sends the reload script when `charsSent > MAX_BUFFER_SIZE`. The two conditions are exact opposites, which is what makes the reload script go out on the same write that ends the loop. Nothing about a session can influence either of them.

Right beside it sits the heartbeat wait, which has a key, `taskController.heartbeatWait`, and a default of 30000, and which is kept as a session attribute. So half of what decides how long a response lives is adjustable and the other half is not. Shortening the wait makes a quiet response fill up sooner, but only by sending more heartbeats, which is a different thing from wanting the browser to start afresh earlier.

The numbers show how far apart the two are. The opening write comes to 142 characters and each heartbeat adds 89, as the comment on `writeToClient` says. With 65536 as the limit, 734 heartbeats bring the total to 65468, still inside, and the 735th brings it to 65557, which triggers the reload. At 30000 milliseconds per heartbeat that is a little over six hours in one response, with every small document still arriving in the same frame. Checking the reload by hand on a quiet session means waiting that long or producing a lot of traffic.

I make the limit a session attribute, `taskController.maxBufferSize`, because that is how the neighbouring setting already works and whoever tunes one will look for the other in the same place. A servlet init parameter would also be possible, but it would apply to all sessions at once, while the natural unit here is one browser with one session. The old constant becomes `DEFAULT_MAX_BUFFER_SIZE` with the same value, so a session without the attribute gets exactly the comparisons it gets now. The constant is private, so the new name reaches nobody else.

The value has to be read once per request and not at each use. If the loop and `writeToClient` each fetched it, a change to the attribute between the two reads could make them disagree: the reload script might go out while the loop kept going, or the loop might end without the browser being told to reload. So `doGet` takes the limit into a local before the first write and passes it to every `writeToClient` call. A change made while a response is open therefore takes effect on the next request, which seems the right moment for it anyway.

A field on the servlet would avoid the extra parameter, but a servlet instance normally serves many requests at the same time, and they may belong to sessions with different limits. A parameter next to `charsSent` keeps the running count and its bound together, and the compiler makes sure no call is forgotten. There are four calls: the opening scripts, the script for an invalidated queue, the heartbeat and the pulled script.

Small values need care. Suppose the attribute held 100 and were used as it stands. The opening write of 142 characters would already be past it, so the reload script would be sent at once. The loop tests its condition only at the bottom, so it would still wait for a script or a heartbeat, write it, and send the reload script a second time. The browser would meanwhile be asked to reload straight after loading, over and over. Zero and negative values would do the same.

I therefore set a floor of 1024, well clear of the opening write, and raise anything lower to it. With the attribute at 100 the effective limit is 1024: nine heartbeats reach 943, the tenth reaches 1032 and ends the response, about five minutes at the default wait. That is short enough to watch the reload happen and long enough not to keep the browser busy. Raising the value seems kinder than going back to 65536, since somebody who sets a tiny number plainly wants a short response. A more ordinary setting such as 8192 is used as given and ends on the 91st heartbeat, at 8241 characters.

An attribute of the wrong type, say the string "8192", is ignored in favour of the default, with a trace entry. A plain cast would throw before anything had been written, and the browser would be left without even its opening scripts because of a mistyped tuning value. Parsing strings would be friendlier still, but it would give this setting a second accepted form that the heartbeat wait does not appear to have, so I leave it at Integer.

I put no ceiling on large values. The count is an int, so a limit of `Integer.MAX_VALUE` can never be exceeded and such a response would not be told to reload for its size. That takes about two billion characters to matter, and it is a fair reading of what such a setting asks for. Unlike the heartbeat wait, I do not store the default back into the session: nothing needs it there, and sessions that never use the option keep the attributes they have.

The invalidated-queue write gets the same limit as the others. If that write happens to cross the limit, the reload script follows it, just as it does at 65536 now. A lower limit makes this somewhat likelier, but the rule is the same and changing it is a separate question.

A test should pin down the default first: with no attribute, a total of exactly 65536 sends no reload script and 65537 does. Then a session with 8192 should get exactly one reload script, on the write that passes 8192, and the loop should end there. Values of 100, 0 and -1 should all behave as 1024, and a string should behave as the default. Changing the attribute while a response is open should leave that response's limit alone.

@@ -35,7 +35,18 @@
   private static int servletThreadCount = 0;
   private static final String HEARTBEAT_WAIT_KEY =
       "taskController.heartbeatWait";
-  private static final int MAX_BUFFER_SIZE = 65536;
+  /**
+   * Session attribute (an Integer) giving the number of characters one response may carry before
+   * the browser is told to reload. Optional; it is read once at the start of each request.
+   */
+  private static final String MAX_BUFFER_SIZE_KEY =
+      "taskController.maxBufferSize";
+  private static final int DEFAULT_MAX_BUFFER_SIZE = 65536;
+  /**
+   * Lowest limit a session can set. It must stay well above the opening write (142 characters),
+   * or that write would already tell the browser to reload.
+   */
+  private static final int MIN_BUFFER_SIZE = 1024;
   private static final int DEFAULT_HEARTBEAT_WAIT = 30000;
   private static final String HEARTBEAT_SCRIPT =
      "<script type='text/javascript'>connectedToServer=true;</script>";
@@ -98,10 +109,15 @@
     {
       int charsSent = 0;
       
+      // Read only once, so that the loop below and writeToClient always agree on
+      // the limit, even if the session attribute changes in the meantime.
+      int maxBufferSize =
+          getMaxBufferSize(session);
+
       // first, we send all background code, followed by javascript which builds
       // the hidden document
       charsSent =
-          writeToClient(FUNCTIONS_SCRIPT, response, charsSent);
+          writeToClient(FUNCTIONS_SCRIPT, response, charsSent, maxBufferSize);
 
       // next, we get the queue for this session...
       queue =
@@ -145,7 +161,8 @@
           Trace.trace(TRACE_MASKF, THIS_CLASS + ".doGet:  id " +
               myUniqueIdentifier + " exiting, work queue invalidated");
           // The return value is dropped because nothing more is written after this.
-          writeToClient(QUEUE_INVALIDATED_SCRIPT, response, charsSent);
+          writeToClient(QUEUE_INVALIDATED_SCRIPT, response, charsSent,
+              maxBufferSize);
           return;
         }
 
@@ -154,14 +171,14 @@
         {
           charsSent =
               writeToClient(HEARTBEAT_SCRIPT,
-                  response, charsSent);
+                  response, charsSent, maxBufferSize);
         }
         else
         {
           charsSent =
-            writeToClient(script, response, charsSent);
+            writeToClient(script, response, charsSent, maxBufferSize);
         }
-      } while (charsSent <= MAX_BUFFER_SIZE);
+      } while (charsSent <= maxBufferSize);
    // we're not allowed to continue to send characters
 
 
@@ -252,13 +269,47 @@
 
 
   /**
+   * Returns the character limit for one response. A session that sets nothing gets the default
+   * 65536, which is not stored in the session. A value below the minimum is raised to it and a
+   * value that is not an Integer is ignored; both cases are traced.
+   */
+  private int getMaxBufferSize(HMCSession session)
+  {
+    Object configuredSize =
+        session.getSessionAttribute(MAX_BUFFER_SIZE_KEY);
+    if (configuredSize == null)
+    {
+      return DEFAULT_MAX_BUFFER_SIZE;
+    }
+    if (!(configuredSize instanceof Integer))
+    {
+      Trace.trace(TRACE_MASKF, THIS_CLASS + ".getMaxBufferSize:  ignoring " +
+          MAX_BUFFER_SIZE_KEY + "=" + configuredSize + ", not an Integer");
+      return DEFAULT_MAX_BUFFER_SIZE;
+    }
+
+    int maxBufferSize = ((Integer) configuredSize).intValue();
+    if (maxBufferSize < MIN_BUFFER_SIZE)
+    {
+      Trace.trace(TRACE_MASKF, THIS_CLASS + ".getMaxBufferSize:  raising " +
+          MAX_BUFFER_SIZE_KEY + "=" + maxBufferSize + " to " + MIN_BUFFER_SIZE);
+      return MIN_BUFFER_SIZE;
+    }
+    return maxBufferSize;
+  }
+
+
+  /**
    * Returns the running character count, counting prefix plus script but not the reload script.
    * The first call (charsSent 0) only opens a document. Later calls close the previous one first,
    * adding 26 characters; a heartbeat then adds 26 + 63 = 89.
+   * Once the count is greater than maxBufferSize, the reload script is sent as well; callers must
+   * pass the same limit for the whole response.
    */
   private int writeToClient(String script,
                             HttpServletResponse response,
-                            int charsSent)
+                            int charsSent,
+                            int maxBufferSize)
       throws IOException
   {
     // we include a start html tag, and terminate our own html
@@ -293,7 +344,7 @@
 
     // Same condition as the doGet loop, so the reload script is written exactly once, on the final
     // write.
-    if (charsSent > MAX_BUFFER_SIZE)
+    if (charsSent > maxBufferSize)
     {
       Trace.trace(TRACE_MASKF, THIS_CLASS + ".writeToClient:  " +
           "Reached char limit.  Sending reload script");
